The notification presenter promises its view one callback per request: success or failure. That promise only holds once the request has been handed to the network layer. If creating the API client, the service interface or the call itself throws, the exception escapes from notificationList straight into the activity. The view never hears about the failure, and the screen can crash. Setup failures should reach the view as an ordinary failed notification load, so every request still ends in exactly one callback. The documentation should say so.

Today notificationList does three things before anything goes over the wire. It assigns apiInterface from APIClient.getClient().create(APIInterface.class), builds an empty NotificationResponse, and obtains a Call from apiInterface.listNotification. Only then does it enqueue. Everything after enqueue is covered. A body with isError() false goes to onSuccessNotification. A null body or a flagged error goes to onFailedNotification, and onFailure also reports onFailedNotification. The setup lines have no handling at all. Each of those three calls can throw an unchecked exception. Retrofit rejects an unusable interface or method declaration with an IllegalArgumentException, and the client factory probably throws if its base URL or configuration is bad. When that happens the exception leaves notificationList. NotificationActivity constructs the presenter with itself as the view, so the exception lands in the activity. Neither view callback runs. That breaks the guarantee the class comment states.

I want the setup failures folded into the existing failure path. I will wrap the three setup statements in a try block and catch RuntimeException. In the catch I call notificatonView.onFailedNotification() and return, so nothing is enqueued. The Call variable is declared before the try and assigned inside it. The compiler then knows it is definitely assigned once control reaches enqueue, because the catch always returns.

I keep enqueue outside the try on purpose. Enqueueing a freshly built call should not throw. Wrapping it would also be the wrong boundary: if enqueue ever did invoke a callback synchronously, an exception thrown by the view's own handler would be caught and reported as a second, failed callback. That would break the one-callback rule from the other side. I also catch RuntimeException rather than Throwable, since Errors are not something the view can sensibly present as a failed load. A single catch for the whole setup is simpler than separate handling per statement, because the view has only one failure method and cannot distinguish causes anyway.

Inside onResponse, the nested if/else reaches onFailedNotification from two separate branches. I will merge them into one condition: a null body or isError() true reports failure and returns, and otherwise the data goes to onSuccessNotification. The behaviour is identical. The point is that every exit of the presenter now has one visible failure call. Anyone checking the one-callback promise can confirm it at a glance. The comment there is widened to say that a flagged error is also a failure.

Two comments become false and need mending. The class header has to describe the new case: setup that throws is reported through onFailedNotification before notificationList returns, and nothing is sent. The note on apiInterface says it is reassigned on every notificationList call. That is no longer strictly true, because if create throws, the assignment never happens and the field keeps its previous value. The note should say that.

There is one edge case to check. On the setup failure path, onFailedNotification runs synchronously on the caller's thread, before notificationList returns. Normally it arrives later through Retrofit's callback. The caller is an activity, so that thread is probably the main thread, which is where the Android callback executor delivers anyway. The activity should probably still be checked for any state it sets only after calling notificationList.

For examples, suppose APIClient.getClient() throws an IllegalArgumentException. Under the present lines the exception propagates out of notificationList and the view receives nothing. Under the new lines the view receives exactly one onFailedNotification, no request is sent, and notificationList returns normally. A 200 reply whose body has isError() true gives onFailedNotification both before and after. So does a 404, whose body is null. A test should use a fake view that counts callbacks and a client factory that throws. It should assert one failure callback, no success callback and no escaped exception. The null-body and error-flag responses should still yield exactly one failure each.

@@ -2,8 +2,9 @@
  * Loads notifications and passes them to a NotificatonView. notificationList posts an empty
  * NotificationResponse through listNotification, enqueues the call and returns before any answer
  * arrives. A body with isError() false delivers getNotificationData() to onSuccessNotification. A
- * true flag, a null body or a transport failure each call onFailedNotification, so the view gets
- * one of the two callbacks for each request.
+ * true flag, a null body or a transport failure each call onFailedNotification. If the client or
+ * the call cannot be built, notificationList reports onFailedNotification before it returns and
+ * sends nothing, so the view gets one of the two callbacks for each request.
  */
 package com.ralnerio.prakash.activity.model;
 
@@ -21,7 +22,8 @@
 
     NotificatonView notificatonView;
     /**
-     * Reassigned on every notificationList call.
+     * Reassigned on every notificationList call whose client is created; a failed creation
+     * leaves the previous value in place.
      */
     APIInterface apiInterface;
 
@@ -31,12 +33,21 @@
 
     @Override
     public void notificationList() {
-        apiInterface = APIClient.getClient().create(APIInterface.class);
+        Call<NotificationResponse> notificationResponseCall;
+        try {
+            apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // Carries no data; it only fills the API method's body parameter.
-        NotificationResponse notificationResponse = new NotificationResponse();
+            // Carries no data; it only fills the API method's body parameter.
+            NotificationResponse notificationResponse = new NotificationResponse();
 
-        Call<NotificationResponse> notificationResponseCall = apiInterface.listNotification(notificationResponse);
+            notificationResponseCall = apiInterface.listNotification(notificationResponse);
+        } catch (RuntimeException e) {
+            // Building the client or the call failed before any request was sent, for example
+            // through an invalid configuration or API method declaration. Report it like any
+            // other failed request instead of letting it escape to the caller.
+            notificatonView.onFailedNotification();
+            return;
+        }
 
         notificationResponseCall.enqueue(new Callback<NotificationResponse>() {
             @Override
@@ -44,16 +55,13 @@
 
                 NotificationResponse notificationResponse1 = response.body();
 
-                // The body is null for non-2xx status codes or an empty reply.
-                if (notificationResponse1 != null) {
-                    if (!notificationResponse1.isError()) {
-                        notificatonView.onSuccessNotification(notificationResponse1.getNotificationData());
-                    } else {
-                        notificatonView.onFailedNotification();
-                    }
-                } else {
+                // The body is null for non-2xx status codes or an empty reply; a body that
+                // flags an error is a failure as well.
+                if (notificationResponse1 == null || notificationResponse1.isError()) {
                     notificatonView.onFailedNotification();
+                    return;
                 }
+                notificatonView.onSuccessNotification(notificationResponse1.getNotificationData());
             }
 
             @Override
